When the datagen page is opened without a valid 'requestedaction', it lists the accepted action values as plain text. The user then has to retype the URL by hand to reach any of them. Make each listed value a clickable link that opens that action's page with no other parameters, so its help shows. Keep the existing message wording.

When no processor's action value equals the requested action, `doGet` prints a fixed sentence and then, for each entry in `processors`, writes `processor.getActionParam()` followed by a space. This happens when the parameter is absent (`actionParam` is null) or misspelled. The output is an HTML page, yet these values come out as bare words. Someone who lands on the servlet without parameters learns the names but must build the query string themselves. Other parts of the program already link back into the servlet with `servletName + "?" + PerfDataGenServletHelper.ACTION`, so a clickable listing fits the existing style.

I want to keep the sentence text and the order of the values, and only wrap each value in an anchor. The target is the servlet's own path, taken from `request.getServletPath()`, with `ACTION` set to that value and nothing else. A request that carries only the action reaches the matching processor with an empty parameter map once the action key is removed. That probably makes the processor show its help, which is the useful landing point. The link is built in one small private helper next to `getUsefulParameterMap`, so the loop stays readable. I considered listing the values in a `<ul>`, but that changes the shape of the existing message more than needed. After the list I print one short line saying that the values are links.

The action value is put into the URL through `URLEncoder.encode` with UTF-8. Today's values are probably plain words, but encoding costs nothing and keeps the link valid if a processor ever uses a space or an ampersand. That needs a `java.net.URLEncoder` import. `encode` can throw `UnsupportedEncodingException`, which is an `IOException`. `doGet` already declares `IOException`, so the helper can declare it too without touching any signature. The link text is the raw action value, not the encoded one, so the visible words stay as before. I deliberately do not echo the unrecognised value the user sent. The only text written comes from the processors themselves.

Here is an example with the servlet mapped at `/datagen` and a request with no parameters. Today the page shows the sentence and then each action value v as plain text, in `processors` order. With the new lines each v appears as `<a href="/datagen?requestedaction=v">v</a>` followed by a space, in the same order, and then the short hint paragraph. A request with `requestedaction=bogus&units=5` gives exactly the same listing. Requests that do match a processor are untouched, because only the `!processed` branch changes. The header, footer and timestamp printed in the `finally` block stay as they are.

A test should call `doGet` with a mocked request that has no parameters and a servlet path. It should assert that the output contains one anchor per processor, with the encoded action in the href and the plain action as the link text, in `processors` order. A second case with a matching action should show that no anchors of this form and no hint line appear.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,8 +77,9 @@
       if (!processed) {
         writer.print("You did not specify a correct value for the parameter 'requestedaction'.  Permissible values are ");        
         for (AbstractDatagenRequestProcessor processor : processors) {          
-          writer.print(processor.getActionParam() + " ");
+          writer.print(getActionLink(request.getServletPath(), processor.getActionParam()) + " ");
         }
+        writer.print("<p>Each value above links to the help page of that action.");
       }      
     }
     finally {      
@@ -102,4 +104,13 @@
     }
     return usefulMap;
   }
+
+  /**
+   * Builds a link back to this servlet that selects the given action and sends no other
+   * parameters, so the matching processor shows its help. The link text is the action value itself.
+   */
+  private static String getActionLink(String servletPath, String actionParam) throws IOException {
+    String url = servletPath + "?" + ACTION + "=" + URLEncoder.encode(actionParam, "UTF-8");
+    return "<a href=\"" + url + "\">" + actionParam + "</a>";
+  }
 }
